The camera start waits for the view to be drawn and for both the preview and focus surfaces to report ready. Today it retries every 200 ms with no limit. If a surface never reports, or is destroyed and never comes back, the user sees a dead screen and gets no toast, no failure tracking and no reload dialog. Callers should be able to set a maximum waiting time. When that time passes, the start should give up and go through the usual camera-failure reporting. The default should still wait without limit, so current behaviour is unchanged.

The start runnable is polled on the main-thread handler. Each time it runs it checks two things: whether the presenter's scene is drawn (when a listener is attached), and whether both firstSurfaceReady and secondSurfaceReady are set. If either check fails, it calls handler.postDelayed(this, 200) and returns. Nothing counts those retries and nothing remembers when waiting began. The comment above run even says so: each wait reposts itself after 200 ms and keeps retrying. So a surface that never reaches surfaceChanged leaves the starter spinning forever.

A surface can also be lost midway, and the comment at the surface check notes this. A later surfaceDestroyed clears the flag again and stalls the start. That stall is invisible to the user. showCameraFailure, which toasts, tracks the failure, pauses the state and may show the reload dialog, is only reached from the open path: no matching cameraId, a failed white balance or focus setup, or a preview that refuses to start. Waiting for readiness never ends in that method.

I want an optional upper bound on how long one start may wait. When the bound passes, the start should stop reposting and call showCameraFailure. A timeout of 0 means no bound, and it is the default, so the class behaves exactly as now unless a caller opts in. The presenter that builds the controller can turn it on when it wants.

I measure time rather than count attempts. The retry delay is fixed at 200 ms, but the handler may run a post late when the main thread is busy. A wall-clock limit in SystemClock.uptimeMillis() matches what a user actually waits. SystemClock is already imported, and uptime does not jump when the clock is changed. So there are two new fields. startTimeoutMillis holds the limit. startWaitBegin holds the uptime at which the current wait began, with -1 meaning no wait is in progress.

The first thing run does after its log call is to set startWaitBegin to now if it is still -1. Setting it when the runnable runs, rather than when it is posted, matters. The activity posts the starter with a 1000 ms delay on its own, and that initial delay should not eat into the waiting budget. Only time spent inside the polling loop counts.

Both repost sites then go through one private method on the controller, scheduleStartRetry. It checks whether a limit is set, a wait has begun, and now minus startWaitBegin is at least the limit. If all three hold, it resets startWaitBegin to -1 and calls showCameraFailure instead of posting. Otherwise it posts startRunnable after 200 ms as before.

Putting this in one method avoids duplicating the comparison in both branches. Since the anonymous starter is startRunnable itself, posting this.startRunnable from the outer class is the same post as handler.postDelayed(this, 200) today. The comparison is greater-or-equal, so a limit of exactly the elapsed time already gives up.

The wait has to be forgotten whenever a start either succeeds in leaving the loop or is cancelled. Otherwise a later start would inherit an old begin time and could time out on its first retry. There are three such places. The first is the branch where both surfaces are ready, just before the camera is opened; from there the outcome goes through the existing open, failure and preview paths. The second is pause(), which removes the pending starter. The third is setCameraType, which closes the camera and queues a fresh starter with the new type. The timeout path itself also resets the field before showing the failure.

Giving up on a timeout keeps the invariant the starter relies on. On that path the camera has not been opened, so the next start, for example from the reload dialog or a resume, finds it closed as run requires. showCameraFailure already takes stateLock to pause the state and re-renders the scene, so no extra state work is needed.

There is one edge I accept. When no listener is attached, the view check is skipped and only the surfaces gate the start. In that case showCameraFailure does nothing, because it reads viewListener and returns on null. A timed-out start without a listener therefore stops quietly instead of spinning. That is still better than an endless loop, and there is nobody to show anything to anyway.

Another edge is the readiness check itself. The timeout is evaluated only after a run has found the view or the surfaces not ready. If the surfaces become ready on the very run that would have crossed the limit, the camera still opens, because the ready branch is taken before any retry is scheduled. The setter rejects negative values with an IllegalArgumentException, in the same style as the constructor's checks, so 0 remains the only way to mean unlimited.

Here is an example with setStartTimeout(3000) where the focus surface never calls surfaceChanged. The first run happens at uptime 10000 and sets startWaitBegin to 10000. Runs near 10200, 10400 and onward repost as today. The first run at or after 13000 sees an elapsed time of at least 3000, resets the field to -1 and shows the camera failure toast, plus the dialog if needsReload is set. Under the current lines the same situation keeps posting every 200 ms with no end.

With the default timeout of 0, the first condition in scheduleStartRetry is false on every call. The method always posts after 200 ms, which is identical to today's behaviour. Nothing that constructs the controller or posts startRunnable directly has to change.

The comments that describe unlimited retrying become false and need mending. The one above run should mention the optional limit, and the one at the surface check should say the stall lasts until the surface reports again or the wait times out. The pause and setCameraType resets each get a short comment explaining why the wait is forgotten there.

A test should pin down several things. With timeout 0 and surfaces never ready, the starter keeps reposting and never reports a failure. With a positive timeout it reports exactly once and stops posting. Readiness arriving before the limit opens the camera and clears startWaitBegin. Finally, after pause or a camera type change, the next wait starts its measurement from scratch, so a new start is not cut short by an earlier begin time.

@@ -121,16 +121,36 @@
     public int cameraType;
 
     /**
+     * Longest time in milliseconds the camera start waits for the view and both surfaces before
+     * it gives up and reports a camera failure; 0 waits without limit.
+     */
+    public long startTimeoutMillis;
+
+    /**
+     * Uptime in milliseconds at which the current wait for the view and surfaces began, or -1 if
+     * no wait is in progress.
+     */
+    public long startWaitBegin = -1L;
+
+    /**
      * Runnable starting the camera once the view and both surfaces are ready.
      */
     @NonNull
     public final CameraStarter startRunnable = new CameraStarter()
     {
         // Polled on the main-thread handler until the view and both surfaces are ready; each wait
-        // reposts itself after 200 ms, so it keeps retrying and is not a one-off call.
+        // reposts itself after 200 ms, so it keeps retrying and is not a one-off call, until the
+        // optional start timeout passes and the camera failure is shown instead.
         public final void run()
         {
             logger.getClass();
+
+            // The first run of a start marks when the wait began; the timeout is measured from
+            // here across all reposts.
+            if (startWaitBegin == -1L)
+            {
+                startWaitBegin = SystemClock.uptimeMillis();
+            }
 
             // Only this runnable may open the camera, so finding it already open means some other
             // path opened it and the state is no longer predictable.
@@ -159,21 +179,25 @@
                     if (!ready)
                     {
                         // the view is not ready, try again later
-                        handler.postDelayed(this, 200);
+                        scheduleStartRetry();
                         return;
                     }
                 }
 
                 // Both the preview and the focus surface must have reported surfaceChanged; a
-                // later surfaceDestroyed clears the flag again and stalls the start.
+                // later surfaceDestroyed clears the flag again and stalls the start until that
+                // surface reports again or the start timeout passes.
                 if (!firstSurfaceReady || !secondSurfaceReady)
                 {
                     // surface is not ready yet, try again later
-                    handler.postDelayed(this, 200);
+                    scheduleStartRetry();
                 }
                 else
                 {
                     logger.getClass();
+
+                    // everything is ready, so the wait is over
+                    startWaitBegin = -1L;
 
                     BaseCameraController baseCamera = (BaseCameraController) camera;
 
@@ -650,12 +674,48 @@
             // Any pending start is removed first so that only one starter is queued and it opens
             // with the new type.
             this.handler.removeCallbacks(this.startRunnable);
+            // the new start measures its own wait
+            this.startWaitBegin = -1L;
             this.handler.postDelayed(this.startRunnable, 200);
         }
         else
         {
             throw new IllegalArgumentException("Camera type '" + type + "' is not supported");
         }
+    }
+
+    /**
+     * Sets how long the camera start may wait for the view and both surfaces to become ready.
+     * When the limit passes, the start gives up and the camera failure is shown instead of
+     * retrying further.
+     * @param timeoutMillis Longest wait in milliseconds, or 0 to wait without limit.
+     */
+    public final void setStartTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0L)
+        {
+            throw new IllegalArgumentException("timeoutMillis cannot be negative");
+        }
+        this.startTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Reposts the camera start after 200 ms, unless the wait for the view and surfaces has lasted
+     * at least the start timeout, in which case the start is abandoned and the failure shown.
+     */
+    private void scheduleStartRetry()
+    {
+        long timeout = this.startTimeoutMillis;
+        if (timeout > 0L && this.startWaitBegin != -1L
+                && SystemClock.uptimeMillis() - this.startWaitBegin >= timeout)
+        {
+            this.logger.getClass();
+            // the wait is over; a later start measures its own wait again
+            this.startWaitBegin = -1L;
+            showCameraFailure();
+            return;
+        }
+        this.handler.postDelayed(this.startRunnable, 200);
     }
 
     /**
@@ -714,6 +774,8 @@
     public final void pause()
     {
         this.handler.removeCallbacks(this.startRunnable);
+        // the removed start's wait is forgotten, so a later start is not cut short
+        this.startWaitBegin = -1L;
         this.closeCamera();
         this.converter.stop();
     }
